When the storage permission is refused for good ("don't ask again"), saving the customer service QR image becomes a dead end. Each later attempt fails at once with a "not authorised" toast, and nothing tells the user how to recover. They have to find the app's system settings on their own and then try the save again.

When a refusal is permanent, the screen should offer to take the user to the app's settings page. If they grant storage access there and come back, the save they asked for should finish without a second long press. Ordinary refusals, cancelled requests and the existing failure toast should behave as they do now.

Today the save flow goes like this. A long press opens an ActionDialog. Its only entry calls requestPermissionAndSave, which on API 23 and above checks WRITE_EXTERNAL_STORAGE and either saves or requests both storage permissions with request code 10. onRequestPermissionsResult saves only when there are at least two results and both are granted. In every other case it shows the long toast "未得到授权，保存图片失败" and stops. The empty onResume does nothing.

That else branch treats every refusal the same way. Once the system has recorded a permanent denial, requestPermissions no longer shows a prompt and the result comes straight back as denied. The user sees the same failure toast on every try and gets no hint about the one thing that would help, which is enabling storage in the app's settings page. On a screen whose only action is this save, that is a real gap.

The platform can tell the two kinds of refusal apart after a result arrives. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false when the permission is denied and the user chose not to be asked again. So the check belongs in onRequestPermissionsResult: for each entry in grantResults that is not granted, if the rationale call is false for the matching entry in permissions, the denial is permanent. I loop only up to the shorter of the two arrays. When the request was cancelled, grantResults is empty, so the loop does not run and nothing extra appears. That matches the present behaviour for cancellation.

I could instead run this check inside requestPermissionAndSave, before calling requestPermissions. Before the first request, though, the rationale call also returns false, because the user has never been asked. Checking there would wrongly send first-time users to settings. After a result, the answer is unambiguous, so the check stays in the result callback.

For the prompt I reuse ActionDialog in the same form the long-press handler uses: the "取消" cancel label, a one-entry names array and the same listener interface. That keeps the look consistent. Like the existing dialog, it is built without an explicit show call, so the constructor probably displays it. Choosing the entry builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from Uri.fromParts and getPackageName(), and starts it. This needs a new import of android.provider.Settings. Uri and Intent are already imported. The failure toast still fires before the dialog in every denial case, so the existing message stays exactly where it was. The settings offer is an addition, not a replacement.

To finish the save after the user returns, I add a boolean field, pendingSaveFromSettings. It is set just before the settings activity starts. onResume, which is currently empty after super.onResume(), checks the flag and clears it at once so the save runs at most one time per trip to settings. It then checks WRITE_EXTERNAL_STORAGE the same way requestPermissionAndSave does and calls saveImage if the permission is granted. saveImage already shows its own success or failure toast. If the user comes back without granting the permission, I show the same "未得到授权，保存图片失败" long toast, so the trip does not end silently. I check only the write permission here, matching the check that already decides whether to save without asking. Requiring both permissions, as the result callback does, would add a third rule for the same decision.

Take two examples. Suppose grantResults is {DENIED, DENIED} and the user ticked "don't ask again", so the rationale call returns false. Today the user gets the toast and nothing more. With the change, they get the toast and then a dialog offering "去设置开启存储权限". If they grant storage in settings and come back, onResume sees the pending flag and the granted permission and saves the JPEG. Now suppose grantResults is {DENIED, DENIED} after a first, ordinary refusal. The rationale call returns true, so both before and after the change only the toast appears, and the next long press prompts normally again.

Other edge cases are covered as well. Below API 23, requestPermissionAndSave never requests anything, so the callback and the new dialog are never reached. A partial grant, such as {GRANTED, DENIED} with the second permanently denied, now also offers settings, which is correct, since the save cannot go ahead. A flag left set cannot fire twice, because onResume clears it before doing anything else. The header comment describes onRequestPermissionsResult and the rest of the flow, so it gets a sentence about the settings offer and the resumed save. Otherwise it would no longer describe the file.

For tests, the settings test already calls onRequestPermissionsResult(10, ...) directly. Its expectations about the failure toast should hold, because the toast is unchanged. A new case should pass denied results when the rationale is false and assert that a settings dialog appears. Under Robolectric the rationale call probably returns false by default. Another case should pass an empty result array and assert that no dialog appears. A third should set the pending state, grant the write permission through the shadow application, drive the activity through onResume, and check for the "保存图片成功" toast or the saved file. It should also check that a second resume does not save again.

Nothing else changes. saveBitmap, the storage folder, the file naming, request code 10 and the public start method all stay as they are, so the two MineFragment callers are unaffected.

@@ -5,7 +5,10 @@
  * either saves at once or asks for it. When the answer arrives, onRequestPermissionsResult saves
  * only if both storage permissions were granted. saveImage decodes the bundled image and passes it
  * to saveBitmap, which writes a JPEG file under external storage, asks the media scanner to index
- * it, and reports success so that a toast can tell the user the outcome.
+ * it, and reports success so that a toast can tell the user the outcome. If a storage permission
+ * comes back denied with "don't ask again", a second dialog offers to open the app's settings
+ * page; when the user returns from there, onResume performs the pending save once if the write
+ * permission is then granted.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +46,11 @@
      * Set to the activity itself in initView. The dialog, the toasts and saveBitmap all use it.
      */
     private Context context;
+    /**
+     * Set when the user is sent to the system settings page to grant the storage permission.
+     * onResume clears it and saves the image once if the permission has been granted by then.
+     */
+    private boolean pendingSaveFromSettings = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerServiceActivity.class);
@@ -99,7 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the system settings page: finish the save the user asked for, at most once.
+        if (pendingSaveFromSettings) {
+            pendingSaveFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                ToastUtil.toastLong(context, "未得到授权，保存图片失败");
+            }
+        }
     }
 
 
@@ -154,8 +172,52 @@
                 saveImage();
             } else {
                 ToastUtil.toastLong(context, "未得到授权，保存图片失败");
-            }
-        }
+                // A permanent denial cannot be undone by asking again, so offer the settings page.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝且勾选了"不再询问"
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty result array (cancelled request) runs no iteration and counts as not permanent.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户前往应用设置页开启存储权限
+     */
+    private void showOpenSettingsDialog() {
+        String[] names = new String[]{"去设置开启存储权限"};
+        new ActionDialog(context, "取消", names, true)
+                .setOnMyPopClickListener(new ActionDialog.MyPopClickListener() {
+            @Override
+            public void myListItemClick(int position, String pupString) {
+                openAppSettings();
+            }
+
+            @Override
+            public void myCancleClick(String pupString) {
+            }
+        });
+    }
+
+    //打开本应用的系统设置页，返回后在onResume中继续保存
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSaveFromSettings = true;
+        startActivity(intent);
     }
 
 
